If the system DNS servers cannot be read the first time they are needed, or none are configured at that moment, the program behaves as if there were none until it restarts. A passing failure should not be permanent: later lookups should pick up the servers once they are available.

loadSystemNameServers fills the static nameServerCache when it is null and otherwise trusts whatever is there. Two paths put an empty list into it. If ResolverConfiguration.open().nameservers() throws, the catch block assigns a new empty ArrayList; if the call succeeds but reports no servers, that empty list is assigned directly. In both cases the field is no longer null, so the platform is never asked again, and because the field is static this holds for every instance in the process. A service that starts before its network is up would probably hit exactly this.

The fix is to let the cache hold only a useful result. I read the field into a local, load into that local when it is null, and store it only when it has at least one entry. The catch block then just returns an empty array and leaves the field alone. Resetting the field to null in the catch would cover the exception but not the empty result, and it could throw away a good list another thread had just stored. A retry timer would limit repeated loads, but it adds state and a delay to choose for something that should be rare.

Take a first call where the load throws and a second where the platform would report two servers. At present both calls return an array of length 0; with the change the first returns length 0 and the second returns both. If the first load yields an empty list instead of throwing, the outcome is the same pair of results. Once a non-empty list is stored, later calls still reuse it without loading again.

The method must still swallow every Throwable and return an empty array, never null, since HostServerResolver checks super.getNameServers().length against 0. The price is that each call repeats the load while no servers are known, which I accept because there is nothing useful to reuse then. The field comment describes the old behaviour and has to change, and the ArrayList import loses its only use. A test should pin down recovery after a throwing load, recovery after an empty one, and a single load after success; it would probably need a way to substitute the platform configuration.

@@ -17,7 +17,6 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.FormatException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sun.net.dns.ResolverConfiguration;
@@ -25,8 +24,8 @@
 class DnsResolver {
 
     /**
-     * Shared by all instances and filled only once; after a failed load it holds an empty list, so
-     * later calls return no servers without trying again.
+     * Shared by all instances and set only by a load that found at least one server; it stays null
+     * after a failed or empty load, so the next call tries again.
      */
     private static List<String> nameServerCache;
 
@@ -130,18 +129,21 @@
     }
 
     public static String[] loadSystemNameServers() {
+        List<String> servers = nameServerCache;
         try {
-            if (nameServerCache == null)
-                nameServerCache = ResolverConfiguration.open().nameservers();
+            if (servers == null) {
+                servers = ResolverConfiguration.open().nameservers();
+                // An empty result may only mean that the network is not up yet, so it is not kept.
+                if (servers.size() > 0)
+                    nameServerCache = servers;
+            }
 
-            if (nameServerCache.size() > 0)
-                return nameServerCache.toArray(new String[] {});
+            return servers.toArray(new String[] {});
         }
         catch (Throwable ignore) {
-            nameServerCache = new ArrayList<String>();
+            // The cache is left alone, so a passing failure does not outlast this call.
+            return new String[] {};
         }
-
-        return new String[] {};
     }
 
     public String[] getNameServers() {
